The editor's clear() does not behave like a SharedPreferences clear. It reads the set of stored keys at the moment clear() is called, so a key written by another editor between clear() and apply/commit survives the clear. The transaction body also reads the editor's live pending maps whenever the runner executes it, rather than the state that existed at apply/commit. A committed batch should be fixed when apply or commit is called. A requested clear should drop every key stored at that point, while puts in the same editor still win.

Today the editor records intent in two mutable collections, pendingValues and pendingRemovals, each changed under the shared lock. clear() is the odd one out. It calls encryptor.a() right away, takes the key set it returns and adds every key to pendingRemovals. The decision about which keys a clear drops is therefore made when clear() is called, not when the transaction is applied. Those two moments can be far apart. An editor can be created and cleared, then filled with puts, and only applied later.

The SharedPreferences.Editor contract, which this class already follows for null values in putString and putStringSet, treats clear as "remove everything that is stored when the commit happens, then apply this editor's own writes". Under the present lines, a key added by some other editor after clear() was called is not among the captured keys, so it survives. A caller who asked for an empty store gets one that still holds that key.

The second half of the problem is in prepareCommit. It updates the encryptor and decryptor in memory from pendingRemovals and pendingValues. It then hands transactionRunner a Runnable that calls commitChanges(), which in turn calls collectChanges(), buildRemovals() and buildValues(). Those read pendingRemovals and pendingValues again, at whatever time the runner executes the Runnable, and without the lock. If the runner can defer the Runnable, which it probably can since apply() ignores the returned object while commit() waits on its c(), then the in-memory view and the persisted view are built from two separate reads of the same mutable state. That only works if nothing touches the maps in between. Once clear is resolved at commit time, the resolved key set also has to reach the Runnable. Recomputing encryptor.a() inside the Runnable would be wrong, because by then the in-memory store has already been changed by this very transaction.

Both needs lead to the same design. At the start of prepareCommit, while apply or commit still holds the lock, I freeze the pending intent into one immutable batch. The batch holds a removal set and a value map. The removal set is built from a fresh copy of encryptor.a() when a clear was requested, with pendingRemovals merged in. The value map is a copy of pendingValues. Every later step works only from that batch. That covers removeDeleted, applyValues and the Runnable's collectChanges, buildRemovals and buildValues.

clear() then stops reading the store and only sets a boolean, clearRequested, under the lock. The field is never reset, like applied, because an editor is single-use anyway.

I considered keeping clear() as it is and adding a second read of encryptor.a() at commit time, merging the two. That still leaves the Runnable reading live maps. It also complicates the rule for no benefit, since the later read is a superset of anything clear() could usefully have captured for keys that still exist. I also considered copying the maps inside the Runnable. That runs outside the lock, so the copy would race with puts just as the iteration does now. Taking the snapshot in prepareCommit is the only point where the lock is guaranteed held, because both apply() and commit() lock around it.

The copy of encryptor.a() matters for a separate reason. removeDeleted calls encryptor.remove(key) while iterating the removal set. If that set were the live key set returned by the encryptor, it would probably fail with a concurrent modification. The present clear() avoids this only by accident, through addAll into pendingRemovals. The new snapshot builds its own HashSet first, so the property is kept on purpose. The batch wraps its collections with Collections.unmodifiableSet and unmodifiableMap, which needs the java.util.Collections import. That makes it explicit that nothing downstream may change the frozen state.

Ordering stays as before. Removals come first, both in memory and in the change list, and values follow. So clear().putInt("k", 1) still ends with k = 1, and remove("k") combined with putInt("k", 1) in either order still ends with k = 1. The comments on pendingValues and pendingRemovals stay true. The comment on clear() has to change, because it now requests removal rather than queuing keys. The file header also has to change, since it describes put and remove calls as the only recorded intent and says nothing about a snapshot.

markApplied stays where it is, after the in-memory updates. Its comment about a repeated apply repeating those updates before throwing remains accurate. Moving it is a separate question about reuse, and I am not touching it here. commit() still returns prepareCommit().c(), and apply() still discards the result.

Here is an example under the present lines. Editor A calls clear() while the store holds only "a", so pendingRemovals becomes {"a"}. Editor B then does putInt("x", 1).apply(). In B's applyValues the encryptor is told about "x" through encryptor.a(key), which probably registers it among the known keys. Then A does putInt("k", 2).apply(). A removes "a", writes "k", and leaves "x" = 1 in memory and in storage. Under the new lines, A's snapshot reads encryptor.a() at apply time, gets {"a", "x"}, removes both and writes "k" = 2. The store ends with only "k", which is what a clear is supposed to produce.

A second example concerns a deferred runner. Editor A does putInt("k", 1).apply(), the runner queues the Runnable, and a caller mistakenly keeps using A with putInt("m", 2). Today, when the queued Runnable finally runs, buildValues iterates pendingValues and may write "m" to prefsDelegate even though "m" never reached the decryptor. It may also hit a concurrent modification if the put lands mid-iteration. With the batch, the Runnable writes exactly {"k"}, matching the in-memory update. The late put stays in pendingValues and goes nowhere, as it would in a normal single-use editor.

There are a few edge cases. If clear is requested but the store is empty, encryptor.a() yields an empty set and only explicit removals apply. If the same key is both removed and put, it appears in both parts of the batch and the value wins. A clear combined with puts still writes the puts. The snapshot copies the wrapper references, not the encoded bytes. The wrappers are replaced rather than changed by put calls, so holding references is enough, and b() is still called inside the Runnable as before.

A test should pin three things. First, a clear on one editor followed by an apply from a second editor and then the first editor's apply leaves no key from the second editor. Second, clear() combined with putInt on the same key in the same editor leaves that value. Third, with a runner that holds the Runnable and runs it later, puts made after apply never appear in the change list passed to keyCipher.a or in prefsDelegate writes.

@@ -1,13 +1,16 @@
 /*
- * Editor that batches changes and writes them in one transaction. Put and remove calls only record
- * entries in pendingValues and pendingRemovals under the shared lock. apply() and commit() both
- * run prepareCommit. It updates the encryptor and decryptor objects in memory, removals first,
- * marks the editor used, then hands transactionRunner a Runnable that builds change records,
- * passes them to keyCipher.a and writes each through prefsDelegate. commit() reports c() on the
- * object transactionRunner returns; apply() discards it.
+ * Editor that batches changes and writes them in one transaction. Put, remove and clear calls only
+ * record intent in pendingValues, pendingRemovals and clearRequested under the shared lock.
+ * apply() and commit() both run prepareCommit. It freezes that intent into a Batch, resolving a
+ * requested clear against the keys known at that moment, then updates the encryptor and decryptor
+ * objects in memory from the Batch, removals first, marks the editor used, and hands
+ * transactionRunner a Runnable that builds change records from the same Batch, passes them to
+ * keyCipher.a and writes each through prefsDelegate. commit() reports c() on the object
+ * transactionRunner returns; apply() discards it.
  */
 package com.pushwoosh.e.a.a.a;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -38,6 +41,12 @@
      * Set by markApplied and never reset, so the editor cannot be reused after apply or commit.
      */
     private boolean applied;
+    /**
+     * Set by clear() and never reset. The keys to drop are read only when apply or commit runs, so
+     * keys written by other editors after clear() was called are dropped as well, as the
+     * SharedPreferences.Editor contract describes.
+     */
+    private boolean clearRequested;
 
     c(com.pushwoosh.e.a.a.a.k.c.a keyCipher, com.pushwoosh.e.a.a.a.i.b prefsDelegate,
                       com.pushwoosh.e.a.a.a.p.c transactionRunner, com.pushwoosh.e.a.a.a.o.a valueCodec,
@@ -55,8 +64,8 @@
      * Body of the Runnable given to transactionRunner; the whole change list goes to keyCipher.a
      * before applyChanges writes any entry.
      */
-    private void commitChanges() {
-        List<com.pushwoosh.e.a.a.a.k.c.c> changes = collectChanges();
+    private void commitChanges(Batch batch) {
+        List<com.pushwoosh.e.a.a.a.k.c.c> changes = collectChanges(batch);
         keyCipher.a(changes);
         applyChanges(changes);
     }
@@ -82,10 +91,10 @@
      * Removals precede values in the list, which lets a write in this editor override a removal of
      * the same key.
      */
-    private List<com.pushwoosh.e.a.a.a.k.c.c> collectChanges() {
+    private List<com.pushwoosh.e.a.a.a.k.c.c> collectChanges(Batch batch) {
         List<com.pushwoosh.e.a.a.a.k.c.c> changes = new LinkedList<com.pushwoosh.e.a.a.a.k.c.c>();
-        changes.addAll(buildRemovals());
-        changes.addAll(buildValues());
+        changes.addAll(buildRemovals(batch));
+        changes.addAll(buildValues(batch));
         return changes;
     }
 
@@ -102,29 +111,48 @@
     }
 
     private com.pushwoosh.e.a.a.a.p.a prepareCommit() {
-        removeDeleted();
-        applyValues();
+        final Batch batch = snapshot();
+        removeDeleted(batch);
+        applyValues(batch);
         markApplied();
         // Only record building and delegate writes go into the Runnable; the in-memory updates
-        // above are done before transactionRunner.a receives it.
+        // above are done before transactionRunner.a receives it. Both work from the same batch,
+        // so the Runnable never reads this editor's mutable state.
         return transactionRunner.a(new Runnable() {
             @Override
             public void run() {
-                commitChanges();
+                commitChanges(batch);
             }
         });
     }
 
-    private void removeDeleted() {
-        for (String key: pendingRemovals) {
+    /**
+     * Must be called with the lock held. A requested clear is resolved here against the keys the
+     * encryptor knows at this moment, explicit removals are merged in, and the values are copied,
+     * so puts made on this editor later cannot reach the batch.
+     */
+    private Batch snapshot() {
+        Set<String> removals = new HashSet<String>();
+        if (clearRequested) {
+            // Copied, because removeDeleted changes the encryptor while iterating the removals.
+            removals.addAll(encryptor.a());
+        }
+        removals.addAll(pendingRemovals);
+        Map<String, com.pushwoosh.e.a.a.a.o.c.a> values =
+                new HashMap<String, com.pushwoosh.e.a.a.a.o.c.a>(pendingValues);
+        return new Batch(removals, values);
+    }
+
+    private void removeDeleted(Batch batch) {
+        for (String key: batch.removals) {
             this.encryptor.remove(key);
             this.decryptor.remove(key);
         }
     }
 
-    private List<com.pushwoosh.e.a.a.a.k.c.c> buildRemovals() {
+    private List<com.pushwoosh.e.a.a.a.k.c.c> buildRemovals(Batch batch) {
         List<com.pushwoosh.e.a.a.a.k.c.c> removals = new LinkedList<com.pushwoosh.e.a.a.a.k.c.c>();
-        for (String key: pendingRemovals) {
+        for (String key: batch.removals) {
             removals.add(com.pushwoosh.e.a.a.a.k.c.c.a(key));
         }
         return removals;
@@ -134,20 +162,20 @@
      * Uses the wrapper's a() for the decryptor, while buildValues uses its b() for the change
      * record.
      */
-    private void applyValues() {
-        for (String key: pendingValues.keySet()) {
-            Object value = pendingValues.get(key).a();
+    private void applyValues(Batch batch) {
+        for (String key: batch.values.keySet()) {
+            Object value = batch.values.get(key).a();
             this.encryptor.a(key);
             this.decryptor.a(key, value);
         }
     }
 
-    private List<com.pushwoosh.e.a.a.a.k.c.c> buildValues() {
-        Set<String> keys = pendingValues.keySet();
+    private List<com.pushwoosh.e.a.a.a.k.c.c> buildValues(Batch batch) {
+        Set<String> keys = batch.values.keySet();
         List<com.pushwoosh.e.a.a.a.k.c.c> values = new LinkedList<com.pushwoosh.e.a.a.a.k.c.c>();
         for (String key: keys) {
             values.add(com.pushwoosh.e.a.a.a.k.c.c.b(key,
-                    this.pendingValues.get(key).b()));
+                    batch.values.get(key).b()));
         }
         return values;
     }
@@ -165,15 +193,15 @@
     }
 
     /**
-     * Queues every key returned by encryptor.a() for removal. Puts in this same editor survive, so
-     * clear().putInt("k", 1) still writes k.
+     * Requests removal of every key returned by encryptor.a() when apply or commit runs, not when
+     * clear() is called. Puts in this same editor survive, so clear().putInt("k", 1) still writes
+     * k.
      */
     @Override
     public f clear() {
         lock.lock();
         try {
-            Set<String> decKeys = encryptor.a();
-            pendingRemovals.addAll(decKeys);
+            clearRequested = true;
         } finally {
             lock.unlock();
         }
@@ -286,4 +314,19 @@
         }
         return this;
     }
+
+    /**
+     * Frozen copy of what one apply or commit writes. It is taken under the lock, so the Runnable
+     * handed to transactionRunner sees the same removals and values as the in-memory updates, even
+     * if it runs later on another thread.
+     */
+    private static final class Batch {
+        final Set<String> removals;
+        final Map<String, com.pushwoosh.e.a.a.a.o.c.a> values;
+
+        Batch(Set<String> removals, Map<String, com.pushwoosh.e.a.a.a.o.c.a> values) {
+            this.removals = Collections.unmodifiableSet(removals);
+            this.values = Collections.unmodifiableMap(values);
+        }
+    }
 }
